When a feed row is recycled before a single image finishes decoding, the late size result from the earlier post can still resize the cell now showing another post. The single image then gets the wrong proportions. Each row should only take sizes from the post it currently shows.

For a post with exactly one image, bindView decodes the bitmap through a SimpleTarget. In onResourceReady it calls rowNineImage.setSingleImage with the bitmap's width and height and the captured imageView. A SimpleTarget is not tied to any view, so Glide never cancels it when the row is reused. The later loads into imageView do replace each other, but this sizing request does not. If a row shows post X and is then rebound to post Y before X's bitmap arrives, X's callback still fires. It resizes the layout and cell that now belong to Y.

To reject such callbacks, the row needs to record which item it currently shows. The callback can then compare that record with the item it captured. I will put the bound DataBean on the NineImageLayout with the keyed setTag, using R.id.nil_activity_nine_image as the key. That id is already an application resource, so it is a valid key. The keyed form also avoids clashing with any plain tag the widget or Glide might probably use.

I considered using the nilDynamicNineImage field instead, but it only holds the last bound row, so it cannot say anything about a particular row. Cancelling the request when the row rebinds would mean keeping the SimpleTarget per row and clearing it through Glide. That adds more state than a simple identity check.

The tag is set on every bind with a non-null item, including when the image list is empty. So a stale callback is also ignored when the row now shows a post without images and the grid is GONE.

The check uses reference identity. If the list is refreshed with new DataBean objects for the same post, the old callback is dropped. That is harmless, because the new bind issues its own sizing request.

Example: a row is bound to X, whose single image decodes to 800×400, and is then rebound to Y, whose image decodes to 300×900. If Y's result arrives first and X's second, the current code leaves Y's cell at 800×400. With the tag check, X's callback sees Y's item on the row and returns, so the cell stays at 300×900.

A test should bind a recycled holder to two items in turn, deliver the first item's bitmap last, and assert that setSingleImage is called only with the second item's size. The comment above the field also needs updating so it describes the new tag.

@@ -96,9 +96,12 @@
         itemView.setCompoundDrawablesWithIntrinsicBounds(likeIc, null, null, null);
 
         // This field keeps the last bound row's layout. The Glide callback below sizes through
-        // a per-row reference, not through this field.
+        // a per-row reference, not through this field, and checks the row's tag first.
         nilDynamicNineImage = helper.getView(R.id.nil_activity_nine_image);
         NineImageLayout rowNineImage = nilDynamicNineImage;
+        // Record which item this (possibly recycled) row shows now. A size callback started for
+        // an item that was bound to this row earlier compares against it and is ignored.
+        rowNineImage.setTag(R.id.nil_activity_nine_image, data);
         // getImages_url must return a list rather than null, since isEmpty is called on it. An
         // empty list hides the grid and sets no adapter.
         if (data.getImages_url().isEmpty()) {
@@ -137,6 +140,11 @@
                                 .load(data.getImages_url().get(0)).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                        // The SimpleTarget is not cancelled when the row is reused, so a
+                                        // late result may belong to another item than the one shown now.
+                                        if (rowNineImage.getTag(R.id.nil_activity_nine_image) != data) {
+                                            return;
+                                        }
                                         int intrinsicWidth = bitmap.getWidth();
                                         int intrinsicHeight = bitmap.getHeight();
                                         rowNineImage.setSingleImage(intrinsicWidth, intrinsicHeight, imageView);
